The feedback screen test does not wait reliably for its screen. While it waits for the support set-up call, it does no main-thread work, so a call that depends on such work can never be sent. Its five seconds also start afresh with every other request, so a screen that keeps asking for other things can hold the test forever. If the help fragment never appears, the wait just ends without saying so. Each wait should have a firm overall limit, let the screen make progress, and fail with a message that says what was missing.

The test has two waits, and they behave differently. The first takes recorded requests from the server until one starts with /edu_appserver/userReport/initSupport. The second looks for the help fragment up to 100 times, sleeping 50 ms and running main-looper work each round. Only the second lets the screen move forward while the test is waiting.

That matters because the test thread is most likely also the main thread here, as is usual under Robolectric, so anything posted to the main looper stays queued until the test runs it. If the screen sends the set-up call only after handling an earlier reply on the main thread, the first wait blocks the very work it depends on. takeRequest then returns null after five seconds and assertTrue(support != null) fails, although the screen did nothing wrong. Whether the screen orders its calls that way today still has to be checked, but the test should not depend on it.

The time limit of the first wait is also not what it seems. The five seconds apply to each takeRequest call, not to the loop. Suppose some unrelated request arrives every two seconds and the set-up call never comes. Each takeRequest then returns a non-null request with the wrong path, the condition stays true, and the loop never ends. With one limit measured from the start of the wait, the same sequence discards two or so requests and gives up after about five seconds with null, which fails the assertion.

The second wait has a proper bound but an unhelpful ending. When the hundredth round finds nothing, main is still null and the loop simply falls through; nothing directly after it checks the result. The failure then probably surfaces later as a null pointer, which says nothing about a help fragment that never came. The loop also accepts a fragment as soon as the manager knows its tag, even if its view has not been created. Since the test is about tabs inside that view, a fragment without one is not ready yet.

I want both waits to have the same shape: note the start time, run main-looper work, look for the wanted thing, pause briefly, and stop once the total has passed. I put each in a small private helper that returns what it found or null, and leave the assertion in the test method. That way the test body reads as its steps, and each assertNotNull carries its own message: one for the set-up request, one for a help fragment with a view.

A smaller repair would be to add an idle call to the existing request loop and keep the five-second takeRequest. That would not do, because the looper would run once and then the test would block for five seconds again. Counting rounds as the fragment loop does is no better for requests: takeRequest returns at once when something is queued, so a burst of other calls would use up the rounds in almost no time. A clock is the honest measure. I use System.nanoTime and compare the elapsed difference, which is not upset by wall-clock changes.

In the request helper, takeRequest with a 50 ms timeout serves as the pause, so a call is picked up as soon as it is recorded. The fragment helper looks first and sleeps afterwards, so a fragment that is already in place costs no delay. A round that starts just before the limit can overrun by its pause and whatever looper work it does, so the bound is about five seconds rather than exactly five.

One thing becomes stricter. If another request arrives at four seconds and the set-up call at six, the present loop accepts it, because its timer started again at four. With an overall limit that run fails. I think that is right: five seconds against a local server is generous, and a limit that other traffic can extend is no limit.

The path prefix the test insists on stays the same, and so does the fragment's tag. The idle call after the fragment is found stays too, so work queued by the last round still runs before the tabs are read. The check that position 1 is selected after the tap is kept. assertTrue was used only for the request check, so its import gives way to assertNotNull, and the opening comment should state how the waits now behave.

@@ -1,13 +1,14 @@
 /*
  * Starts the feedback screen against a local server that gives a body only to the support set-up
  * call, and null to every other path, all inside the same status-200 envelope. It waits for the
- * set-up request and then for the help fragment, checks that the fragment shows the common-problem
+ * set-up request and then for the help fragment, running main-looper work meanwhile and giving each
+ * wait about five seconds in all, checks that the fragment shows the common-problem
  * and feedback tabs in that order, and switches to the feedback tab.
  */
 package app.cylania.account.usercenter.ui.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** How long one wait may take in all, whatever else the screen requests meanwhile. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two rounds of main-looper work. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void supportSetupShowsCommonProblemAndFeedbackTabs() throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
@@ -47,21 +53,10 @@
             }
         });
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RecordedRequest support;
-        // Drains recorded requests until the set-up call appears; takeRequest returns null after
-        // five seconds with no request, which ends the loop and fails the assert below.
-        while ((support = server.takeRequest(5, TimeUnit.SECONDS)) != null
-                && !support.getPath().startsWith("/edu_appserver/userReport/initSupport")) { }
-        assertTrue(support != null);
-        UserHelpMainFragment main = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds), running main-looper work each
-        // round, until the help fragment is found under its class-name tag.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = (UserHelpMainFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(UserHelpMainFragment.class.getName());
-        }
+        assertNotNull("the support set-up was never requested",
+                awaitRequest(server, "/edu_appserver/userReport/initSupport"));
+        UserHelpMainFragment main = awaitHelpFragment(activity);
+        assertNotNull("the help fragment never showed its view", main);
         // Runs any main-thread work still pending once the fragment is found, before its tabs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +69,33 @@
         // Position 1 is the feedback tab, as the text asserts above show.
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    /** Drains recorded requests until one starts with the given path; null when time runs out. */
+    private static RecordedRequest awaitRequest(MockWebServer server, String path) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // The call may itself depend on work queued for the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Looks for the help fragment under its class-name tag until it has a view; null when time runs out. */
+    private static UserHelpMainFragment awaitHelpFragment(FeedbackActivity activity) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            UserHelpMainFragment main = (UserHelpMainFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(UserHelpMainFragment.class.getName());
+            if (main != null && main.getView() != null) {
+                return main;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
 }
